The comet-mode tests for 4) REGISTER cover only part of what a user can do while the comet is being checked. Cancel is tested only in the run without stars. Skip is tested only on the last frame. Nothing checks that a second press after a cancelled run starts over and follows the comet again. Nothing checks a frame that needs the user's answer in the middle of the list. The "Confirm does nothing before a comet is marked" step is exercised but never checked. These paths should be covered, because they are where leftover state from one frame or run would show.

The comet tests build five frames of a fixed star field seen through known dithers, with a comet moving at 0.03 and 0.0125 px/s. The last frame has a grown comet, blurred with sigma 4.5 instead of 3.0, so that its search fails the size check and the run stops there for "confirm, reselect or skip". Every interactive path the tests take past the first frame therefore runs through that one stop at frame 5 of 5. The skip test presses Skip there, and the starred-frame test reselects there. Cancel is pressed only in the without-stars run, at the very first prompt, before any frame has been searched.

That leaves three gaps that matter for this feature. First, a skip in the middle of the list. Once a frame is skipped, the later frames still have to be placed from the shot times and must not be left out as well. Second, a cancel after several frames have already been searched and registered. Third, a second press after that cancel must behave like a fresh run, with the first-frame box asked for again and the offsets measured as before. Leftover state between frames or runs would show up on exactly these paths, and the happy path cannot reveal it.

For the middle skip I need a frame that stops the run before the last one. The simplest way is a variant of the third light with the comet grown exactly as in the last frame. The frame loop in makeFrames builds the image, adds the stars, and only then draws the comet. So for i == 2 I can copy the rows at that moment, draw the comet with sigma 4.5 and amplitude 0.3, and write the copy as its own file with the same DATE-OBS, "2024-03-01T22:04:00". Reading the light back and blurring it again would not give the same result, because it would add a second blob on top of the sigma 3.0 comet. Whether the size check fails would then depend on how the two blobs sum. The copy keeps the grown comet exactly like the one the last frame already proves to fail the check. The master dark's hot spot near the comet's place in the third frame stays in that image as well, so the grown variant still exercises the dark subtraction.

The starred-frame test already swaps a light for a variant. It does this by mutating the static lights array inside try/finally around frameList(). With a second variant that pattern would repeat, so frameList gets an overload that takes the frames to open. The no-argument form keeps its meaning and simply passes lights. The waited-for row count becomes frames.length + 1, which for the lights is the same FRAMES + 1 as today. A small helper returns a copy of the lights with one slot replaced. The starred test then becomes frameList(lightsWith(FRAMES - 1, starred)), and no shared array is touched.

Drawing a box on a frame other than the first needs care. The starred test draws its box for the last frame at X0 + VX·time(4), Y0 + VY·time(4). Those are sky coordinates, not comet(4), which goes through that frame's dither with a 0.12 rad turn. So the viewer shows the checked frame laid onto the reference, and frame 0 has the identity dither. I therefore add sky(i) for the comet's place on the sky at a frame's time, and comet(i) becomes view(i, sky(i)). For the third frame, time(2) is 270 s, so sky(2) is (98.1, 103.375). That is the centre of the box drawn there. Its offset from the reference would be 0.03 · 240 = 7.2 px in x and 0.0125 · 240 = 3.0 px in y, but as a skipped frame it is left out of the assertFollowsComet checks.

The middle-skip test opens the lights with the grown third frame, answers "Yes", boxes the first comet, and waits for "frame 3 of 5: COMET" and the prompt. At that prompt it first draws a box around the comet and waits for cometMarked, and only then presses Skip. This pins that a mark made just before Skip does not keep the frame. The test then waits for "frame 5 of 5: COMET" before waiting for the prompt again. The prompt text was already on the label at frame 3, so waiting for the frame number first is what proves the run moved on. At frame 5 it confirms. It then checks that row 3 has false in positions[3][2] and in registeredImages[3][0][4], and that every other light follows the comet, the last one included.

The cancel test runs the same way as the first comet test up to the frame 5 prompt and presses Cancel there. To make the cancel checks reusable and sharper, I add a cancel() helper. It asserts that the cancel button is enabled, clears MainFrame.registeredImages as the without-stars test already does, and clicks the button. I also add assertCancelled, which waits for the end and checks that the run failed, left no results, and left 4) REGISTER enabled.

The existing log check looks for "4) REGISTER: cancelled!" anywhere in the log area. Every test shares that area, so once one test has cancelled, the check would pass for any later test whether or not that test cancelled. assertCancelled therefore takes the log length recorded before the run and searches only the text after it. The without-stars test switches to these helpers. It keeps all four of its checks, and its log check now applies only to its own run.

After the cancel, the same test presses 4) REGISTER again on the same frame list. It boxes the first comet, confirms at frame 5, and checks that all five lights follow the comet. If a flag such as cometMarked, the search area or the registered results from the cancelled run carried over, this second run would either skip the first-frame prompt, making selectFirstComet time out on its status, or produce shifted offsets.

A skip() helper sits beside confirm(), and the existing skip test uses it in place of its inline onEdt block. Its behaviour does not change.

The starred test's "Confirm before a comet is marked does nothing" currently only presses Confirm and moves on. If that press did advance the run, the test would fail much later and in a misleading way. Right after that press I now wait briefly and assert three things: cometMarked is still false, Registration.finished is still false, and the status still asks for a box around the comet. The test's own waitFor(cometMarked) after drawing the box already relies on the flag being false at that point, so asserting it is consistent with what the test assumes.

Some edge cases have to hold. The grown file must not change the plain lights, because the copy is taken from the image rows, so the lights written afterwards stay identical. The lightsWith copy uses clone, so the static array never changes even if a test fails. In the middle-skip test the index mapping must match the rest of the file: light i sits in row i + 1, so the skipped light 2 is row 3 for both the positions and the registered images. assertCancelled's log offset is read before pressWithoutStars in the without-stars test, so no cancel message logged before that run is counted.

Nothing outside the test file changes. The helpers call only what the file already calls: onEdt, the comet buttons, the status label, the log area's text, the register button, Registration's flags and MainFrame's fields.

@@ -37,7 +37,7 @@
 	/** Comet speed in px/s, its place at time 0, and the dither of each frame: a turn and a shift (sky to frame). */
 	static final double VX = 0.03, VY = 0.0125, X0 = 90, Y0 = 100;
 	static final double[][] DITHER = { { 0, 0, 0 }, { 4.3, -2.6, 0.03 }, { -3.7, 3.2, -0.05 }, { 6.1, 1.4, 0.08 }, { -2.2, -4.8, 0.12 } };
-	static File dir, dark, starred;
+	static File dir, dark, starred, grown;
 	static File[] lights = new File[FRAMES];
 
 	/** Mid-exposure time of a frame: shots every 120 s, 60 s each. */
@@ -51,9 +51,14 @@
 		return new double[] { Math.cos(d[2]) * x - Math.sin(d[2]) * y + d[0], Math.sin(d[2]) * x + Math.cos(d[2]) * y + d[1] };
 	}
 
+	/** The comet on the sky (the reference frame's pixels, as the viewer shows a checked frame) at the time of a frame. */
+	static double[] sky(int i) {
+		return new double[] { X0 + VX * time(i), Y0 + VY * time(i) };
+	}
+
 	/** The comet in a frame's own pixels. */
 	static double[] comet(int i) {
-		return view(i, X0 + VX * time(i), Y0 + VY * time(i));
+		return view(i, sky(i)[0], sky(i)[1]);
 	}
 
 	static File fits(String name, float[][] pixels, String date) throws Exception {
@@ -113,6 +118,15 @@
 				blob(image, p[0], p[1], 1.3, s[2]);
 			}
 			double[] c = comet(i);
+			if (i == 2) {
+				// the third frame again, with the comet grown as in the last one, so a frame in the middle fails the check
+				float[][] copy = new float[H][];
+				for (int y = 0; y < H; y++) {
+					copy[y] = image[y].clone();
+				}
+				blob(copy, c[0], c[1], 4.5, 0.3);
+				grown = fits("grown.fits", copy, String.format("2024-03-01T22:%02d:00", 2 * i));
+			}
 			// in the last frame the comet has grown, so its size fails the check of the comet search
 			blob(image, c[0], c[1], i == FRAMES - 1 ? 4.5 : 3.0, 0.3);
 			lights[i] = fits("comet" + i + ".fits", image, String.format("2024-03-01T22:%02d:00", 2 * i));
@@ -126,14 +140,26 @@
 
 	/** A new frame list: the master dark, then the lights (light i in row i + 1), the first marked as the reference. */
 	static void frameList() throws Exception {
+		frameList(lights);
+	}
+
+	/** The lights with light i swapped for the frame given. */
+	static File[] lightsWith(int i, File frame) {
+		File[] frames = lights.clone();
+		frames[i] = frame;
+		return frames;
+	}
+
+	/** A new frame list: the master dark, then the frames given (frame i in row i + 1), the first marked as the reference. */
+	static void frameList(File[] frames) throws Exception {
 		MainFrame.fileTable = new Object[0][];
 		MainFrame.checkboxTable = new Object[0][];
 		MainFrame.metadataTable = new Object[0][];
 		MainFrame.frameDataTable = new Object[0][];
 		new ImageOpenTask(false, new File[] { dark }, TalbeVik.frameTypes[8], false, false, false, true, false, null, null).run();
 		waitFor(() -> !ImageOpenTask.busy && MainFrame.fileTable.length == 1);
-		new ImageOpenTask(false, lights, TalbeVik.frameTypes[0], false, false, false, true, false, null, null).run();
-		waitFor(() -> !ImageOpenTask.busy && MainFrame.fileTable.length == FRAMES + 1);
+		new ImageOpenTask(false, frames, TalbeVik.frameTypes[0], false, false, false, true, false, null, null).run();
+		waitFor(() -> !ImageOpenTask.busy && MainFrame.fileTable.length == frames.length + 1);
 		MainFrame.fileTable[1][10] = " REF";
 		StarAnalysisState.analysisDone = true;
 	}
@@ -213,6 +239,24 @@
 		});
 	}
 
+	/** Presses Skip. */
+	static void skip() throws Exception {
+		onEdt(() -> {
+			TalbeVik.skipCometButton.doClick();
+			return null;
+		});
+	}
+
+	/** Presses Cancel, with the results of an earlier run cleared so that none can be taken for this run's. */
+	static void cancel() throws Exception {
+		assertTrue(onEdt(() -> TalbeVik.cancelCometButton.isEnabled()));
+		MainFrame.registeredImages = null;
+		onEdt(() -> {
+			TalbeVik.cancelCometButton.doClick();
+			return null;
+		});
+	}
+
 	static void waitForEnd() throws Exception {
 		for (int i = 0; i < 1200 && !Registration.finished; i++) {
 			Thread.sleep(50);
@@ -220,6 +264,15 @@
 		assertTrue(Registration.finished);
 		assertEquals("4) REGISTER", onEdt(() -> TalbeVik.registerButton.getText()));
 		assertFalse(onEdt(() -> TalbeVik.confirmCometButton.isEnabled() || TalbeVik.skipCometButton.isEnabled()));
+	}
+
+	/** A cancelled run: it ends failed, leaves no results, logs the cancel after the log length given and lets 4) REGISTER be pressed again. */
+	static void assertCancelled(int logFrom) throws Exception {
+		waitForEnd();
+		assertTrue(Registration.failed);
+		assertNull(MainFrame.registeredImages);
+		assertTrue(onEdt(() -> TalbeVik.logArea.getText().substring(logFrom).contains("4) REGISTER: cancelled!")));
+		assertTrue(onEdt(() -> TalbeVik.registerButton.isEnabled()));
 	}
 
 	static double[] apply(double[][] h, double[] p) {
@@ -262,17 +315,15 @@
 
 	@Test
 	void aBoxDrawnOnTheCheckedFrameIsSearchedWithinItAndConfirmWaitsForAMarkedComet() throws Exception {
-		File last = lights[FRAMES - 1];
-		lights[FRAMES - 1] = starred;
-		try {
-			frameList();
-		} finally {
-			lights[FRAMES - 1] = last;
-		}
+		frameList(lightsWith(FRAMES - 1, starred));
 		press(TalbeVik.registrationModes[2], "No");
 		waitForStatus("draw a box around the comet");
 		// Confirm before a comet is marked does nothing
 		confirm();
+		Thread.sleep(200);
+		assertFalse(MainFrame.cometMarked);
+		assertFalse(Registration.finished);
+		assertTrue(onEdt(() -> TalbeVik.statusLabel.getText()).contains("draw a box around the comet"));
 		// a tight box on the first frame gives the comet's place as a wide one does
 		double[] c = comet(0);
 		drawBox(c[0] - 5, c[1] - 5, c[0] + 5, c[1] + 5);
@@ -298,15 +349,63 @@
 		press(TalbeVik.registrationModes[2], "No");
 		selectFirstComet();
 		waitForStatus("confirm, reselect or skip");
-		onEdt(() -> {
-			TalbeVik.skipCometButton.doClick();
-			return null;
-		});
+		skip();
 		waitForEnd();
 		Object[][] positions = (Object[][]) ((Object[]) MainFrame.registeredImages[1][0][8])[15];
 		assertEquals(false, positions[FRAMES][2]);
 		assertEquals(false, MainFrame.registeredImages[FRAMES][0][4]);
 		for (int i = 0; i < FRAMES - 1; i++) {
+			assertFollowsComet(MainFrame.registeredImages[i + 1][0], i);
+		}
+	}
+
+	@Test
+	void aFrameSkippedInTheMiddleIsLeftOutWhileTheLaterOnesStillFollowTheComet() throws Exception {
+		frameList(lightsWith(2, grown));
+		press(TalbeVik.registrationModes[2], "Yes");
+		selectFirstComet();
+		waitForStatus("frame 3 of 5: COMET");
+		waitForStatus("confirm, reselect or skip");
+		// a comet marked with a box before Skip does not keep the frame
+		double[] c = sky(2);
+		drawBox(c[0] - 5, c[1] - 5, c[0] + 5, c[1] + 5);
+		waitFor(() -> MainFrame.cometMarked);
+		skip();
+		waitForStatus("frame 5 of 5: COMET");
+		waitForStatus("confirm, reselect or skip");
+		confirm();
+		waitForEnd();
+		assertFalse(Registration.failed);
+		Object[][] positions = (Object[][]) ((Object[]) MainFrame.registeredImages[1][0][8])[15];
+		assertEquals(false, positions[3][2]);
+		assertEquals(false, MainFrame.registeredImages[3][0][4]);
+		for (int i = 0; i < FRAMES; i++) {
+			if (i != 2) {
+				assertFollowsComet(MainFrame.registeredImages[i + 1][0], i);
+			}
+		}
+	}
+
+	@Test
+	void cancelAtALaterFrameDropsTheRunAndTheNextRunFollowsTheCometAfresh() throws Exception {
+		frameList();
+		int log = onEdt(() -> TalbeVik.logArea.getText().length());
+		press(TalbeVik.registrationModes[2], "Yes");
+		selectFirstComet();
+		waitForStatus("frame 5 of 5: COMET");
+		waitForStatus("confirm, reselect or skip");
+		cancel();
+		assertCancelled(log);
+
+		// pressed again, the comet is asked for on the first frame and followed as in a first run
+		press(TalbeVik.registrationModes[2], "Yes");
+		selectFirstComet();
+		waitForStatus("frame 5 of 5: COMET");
+		waitForStatus("confirm, reselect or skip");
+		confirm();
+		waitForEnd();
+		assertFalse(Registration.failed);
+		for (int i = 0; i < FRAMES; i++) {
 			assertFollowsComet(MainFrame.registeredImages[i + 1][0], i);
 		}
 	}
@@ -331,20 +430,13 @@
 			assertEquals("N/A", MainFrame.registeredImages[i + 1][0][5]);
 		}
 
+		int log = onEdt(() -> TalbeVik.logArea.getText().length());
 		pressWithoutStars(TalbeVik.registrationModes[2]);
 		answer("No");
 		waitForStatus("draw a box around the comet");
 		waitFor(() -> onEdt(() -> TalbeVik.logArea.getText().contains("comet registration mode (without stars)")));
-		MainFrame.registeredImages = null;
-		onEdt(() -> {
-			TalbeVik.cancelCometButton.doClick();
-			return null;
-		});
-		waitForEnd();
-		assertTrue(Registration.failed);
-		assertNull(MainFrame.registeredImages);
-		assertTrue(onEdt(() -> TalbeVik.logArea.getText().contains("4) REGISTER: cancelled!")));
-		assertTrue(onEdt(() -> TalbeVik.registerButton.isEnabled()));
+		cancel();
+		assertCancelled(log);
 	}
 
 	@Test
